The test for the quick-course class's next dates is satisfied once the twelfth date turns up after the pull. It would also pass if the second page wiped out the first ten dates or landed above them. It should require all twelve dates to be listed in order, so that a teacher's earlier lessons cannot vanish unnoticed.

The pull test swipes at the page's end, waits until a view reading "2026-11-12  第12次课" exists, lets the refresh finish, audits the controls and enters that date. Everything it asks about the list concerns that single row. The usual mistakes in paging are to replace the rows already held or to insert the new ones in the wrong place, and neither disturbs the twelfth row, so neither would be caught.

I want the test to look at the whole run of dates. A small check takes the page's column and a count. For each number it builds the row's text, requires that text to be found in the column and requires its top to lie below the previous one. Comparing only the adapter's item count would be shorter, but twelve rows in the wrong order would satisfy it. Window positions express what the teacher sees, and they stay comparable after the scroll because every row is measured at the same moment.

If the second page replaces the first, the list holds only the 11th and 12th dates. The present lines find the twelfth and pass; the new ones stop at "2026-11-01  第1次课", which is missing. If the second page lands on top, dates 1 to 10 satisfy the check, then the 11th sits higher than the 10th and fails with its own text in the message. With dates 1 to 12 in sequence, both the present and the new lines pass.

I run the check with 10 before the pull, so a broken first page is told apart from a bad load, and with 12 only after `pullFinished`, when the layout should no longer be moving. This relies on the column laying out all its rows at once rather than recycling those off screen, which is probably so since the page itself scrolls, but it has to be confirmed by running the test. A date listed twice could still slip through, because the lookup takes one match per text; I leave that out. Other tests use `pullAtEnd` and `pullFinished` too, so both keep their behaviour, and the final tap on the twelfth date stays as it is.

@@ -406,9 +406,24 @@
         Jobs.nextStarted(com.obnelia.study.activity.InClassQuickActivity.class);
     }
 
+    /** The column lists the seeded dates from the first to the count-th, each below the one before it. */
+    private static void assertDatesInOrder(View col, int count) {
+        int last = Integer.MIN_VALUE;
+        for (int i = 1; i <= count; i++) {
+            String date = String.format("2026-11-%02d  第%d次课", i, i);
+            View shown = find(col, date);
+            assertNotNull(date, shown);
+            int[] at = new int[2];
+            shown.getLocationInWindow(at);
+            assertTrue(date + " stands below the date before it", at[1] > last);
+            last = at[1];
+        }
+    }
+
     /**
      * The quick-course class, 教学活动, 12 dates, 10 a page: a finger's pull up at the page's end asks the stand-in
-     * for page 2 (pageNum=2, the only page holding the 11th and 12th dates), and a finger enters the twelfth date.
+     * for page 2 (pageNum=2, the only page holding the 11th and 12th dates), whose dates follow the first ten, still
+     * listed, and a finger enters the twelfth date.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -416,9 +431,11 @@
         View col = quickClassroomColumn(), scroller = (View) col.getParent();
         Jobs.settle();
 
+        assertDatesInOrder(col, 10);
         pullAtEnd(scroller, -600);
         View twelfth = waitFor(() -> find(col.getRootView(), "2026-11-12  第12次课"));
         pullFinished(scroller);
+        assertDatesInOrder(col, 12);
         assertEquals(java.util.List.of(), Reach.audit(col.getRootView()));
         Jobs.swipeAndTap(Jobs.row(twelfth).findViewById(R.id.tvEnterActivity));
         assertEquals("t12", ((ClassRoomBean) Jobs.nextStarted(com.obnelia.study.activity.InClassQuickActivity.class).getSerializableExtra("data")).getId());
